The semantic-search logical expression validator sorts each sub-expression into a kind with three small predicates: a nested expression, a search filter, or a search-result field in a regular filter. Each predicate runs its own `instanceof` test. The dispatching method then runs the same tests again and casts the object by hand. The operator literal "search" is also written out in three places.

This makes the dispatch harder to read than the rule it encodes, and a change to one copy can drift from the others. The dispatch should read as a plain type match with one definition of the search operator. Every validation result and error stays exactly as it is today.

Today `validateSubExpression` decides what each child of a logical expression is by calling three private predicates in turn: `isSubLogicalExpression`, `isSearchQueryFilter` and `isSearchResultFieldInRegularFilter`. Two of those predicates already use a pattern-matching `instanceof QueryFilter queryFilter`. The binding they create is thrown away as soon as they return a boolean. Back in the caller, the object is cast again by hand: once to `LogicalExpression` for the recursion, once into a local `QueryFilter` for the search-filter branch, and once inline for the regular-filter branch. Each child is therefore type-tested in one place and cast in another, and the reader has to line up four methods to see that the casts are safe.

The second awkward spot is the operator. The literal "search" appears in `isSearchQueryFilter`, again negated in `isSearchResultFieldInRegularFilter`, and a third time inside the stream in `validateSearchResultFilterHasSiblingSearchFilter`. All three must agree, or a filter could be routed as a regular filter in one place and counted as a sibling search filter in another. A comment in the sibling check already has to explain that the match is exact and case-sensitive. That is a sign the rule deserves one home.

The cleaner idiom is to let the type test and the binding happen where the decision is made. In `validateSubExpression` I write `subExpression instanceof LogicalExpression nestedExpression` and recurse on the binding. Then `subExpression instanceof QueryFilter queryFilter` opens a block with two inner checks. The first asks whether the operator is the search operator and, if so, calls `validateSearchQueryFilter(queryFilter)`. The second asks whether the field is a search result and, if so, calls `validateRegularFilter(logicalExpression, queryFilter)`. There are no casts left, and the branch structure mirrors the rule stated in the comment above it.

For the operator I introduce a private static final constant holding "search". A small static helper, `isSearchOperator(QueryFilter)`, compares the filter's operator to it. The dispatch uses the helper, and so does the sibling stream, through a method reference. The sibling rule and the routing rule then cannot drift apart. The constant's Javadoc carries the note that the match is exact and case-sensitive, so the inline comment in the sibling check can point to the shared check instead of restating it.

I also considered a pattern-matching `switch` with guarded `QueryFilter` cases. It would read nicely, but it depends on a newer language level than the file currently shows it needs; the file only relies on pattern-matching `instanceof`. It would also change the null case: a `switch` on a null selector throws unless a `case null` is added, while the current `instanceof` chain simply lets a null child pass. The `instanceof` chain keeps the null behaviour for free and asks nothing more of the build.

A second option was to keep the three predicates and have them return the bound filter, for instance as an `Optional`. That adds ceremony without removing any. Once the dispatch binds the filter itself, the three predicates have no other callers in the class; they are private. They can go, replaced by the single `isSearchOperator` helper.

I keep the comparison as `queryFilter.getOperator().equals(SEARCH_OPERATOR)` rather than flipping it to the constant-first form. Flipping it would quietly turn a filter with no operator from a `NullPointerException` into a regular filter. That is a behaviour change this cleanup must not make. The helper's Javadoc says plainly that a missing operator fails there.

The evaluation order has to stay the same, because the first error wins and the order decides which one that is. Currently a `LogicalExpression` child is checked first. Then a `QueryFilter` with operator "search" is routed to the search-filter check whatever its field is. Then a `QueryFilter` whose field is a search result and whose operator is not "search" goes to the regular-filter check. Everything else passes. In the new shape, the nested-expression test still comes first. Inside the filter block the search-operator test comes before the search-result test, so a "search" filter on a search-result field still reports `SEARCH_FILTER_ON_SEARCH_RESULT`. The old negated operator test in the regular-filter predicate is implied: reaching the second inner check already means the operator is not the search operator.

The order of side effects also holds. For a filter whose operator is null, the old code threw inside `isSearchQueryFilter` before ever looking at the field. The new code throws inside `isSearchOperator` at the same point. For a filter with a non-search operator, the old code called `RecordSearchResultReference.isSearchResult` and then compared the operator again. The new code calls `isSearchResult` once and skips the repeated comparison, which cannot change the outcome.

Take an AND expression whose children are a regular filter on a search-result field with operator "<" and a filter with operator "search" on a field that the search-result reference contains. Under the present lines, the first child is classified by `isSearchResultFieldInRegularFilter`, cast, and sent to `validateRegularFilter`. The OR check passes because the parent is AND. The sibling stream finds the second child through its "search" literal, so the result has no error. Under the new lines the first child binds as `queryFilter`, fails `isSearchOperator`, matches `isSearchResult`, and takes the same path. The sibling stream now filters with `isSearchOperator`, finds the same child, and again no error is returned.

A second input is an OR expression holding a single filter with operator "search" on a search-result field. Both versions route it to `validateSearchQueryFilter`. Both return `SEARCH_FILTER_ON_SEARCH_RESULT` with the option name of that field, and the OR check is never reached. A plain filter with operator "=" on an ordinary record field falls through both inner checks in the new code and through all three predicates in the old. Either way the result is the empty `ValidationResult`.

Outside the dispatch, only the sibling stream changes, and only in how it spells the operator test. The `QueryFilter.class::isInstance` and `QueryFilter.class::cast` pair stays. It is the usual way to narrow a stream of `Object`. A `mapMulti` with a pattern-matching lambda would be longer and no clearer. The constructor and the `validate` entry point keep their signatures, so the Spring configuration that builds the validator from a `SearchFieldNameResolver` is unaffected.

The comments need small repairs. The block above the dispatch still describes the three routes, and I add that other filters pass. The comment in the sibling check no longer restates the case-sensitivity detail, which now lives with the constant. The Javadoc that described the regular-filter predicate moves into the description of the helper, which still gives a comparison on the search score as the typical regular filter.

The existing tests should already pin most of this down. They should cover each of the three error codes, the first-error-wins order within one expression, and recursion into a nested AND under an OR. Worth adding are three cases. A null child inside the list must still pass. A filter on a search-result field whose operator is "Search" with a capital letter must still be treated as a regular filter and so need a sibling search filter. A filter with a null operator must still fail with a `NullPointerException` rather than being silently accepted.

@@ -14,6 +14,12 @@
  * Validates how search filters and search result fields are used in the logical expression of a {@code RecordQuery}.
  */
 public class LogicalExpressionValidator implements SemanticSearchValidator {
+    /**
+     * The operator that marks a {@code QueryFilter} as a search filter rather than a regular filter. It is matched
+     * exactly and case-sensitively.
+     */
+    private static final String SEARCH_OPERATOR = "search";
+
     /**
      * Used only to build arguments for error messages, so it is called only when an error is about
      * to be returned.
@@ -59,16 +65,20 @@
      * {@code subExpression}.
      */
     private ValidationResult validateSubExpression(LogicalExpression logicalExpression, Object subExpression) {
-        // Nested expressions recurse with themselves as the new parent. Filters with the "search"
+        // Nested expressions recurse with themselves as the new parent. Filters with the search
         // operator are checked as search filters. Filters on a search result with any other
-        // operator are checked against the parent. Anything else passes.
-        if (isSubLogicalExpression(subExpression)) {
-            return validateSearchResultFilterUsage((LogicalExpression) subExpression);
-        } else if (isSearchQueryFilter(subExpression)) {
-            QueryFilter queryFilter = (QueryFilter) subExpression;
-            return validateSearchQueryFilter(queryFilter);
-        } else if (isSearchResultFieldInRegularFilter(subExpression)) {
-            return validateRegularFilter(logicalExpression, (QueryFilter) subExpression);
+        // operator are checked against the parent. Anything else, including other filters,
+        // passes.
+        if (subExpression instanceof LogicalExpression nestedExpression) {
+            return validateSearchResultFilterUsage(nestedExpression);
+        }
+        if (subExpression instanceof QueryFilter queryFilter) {
+            if (isSearchOperator(queryFilter)) {
+                return validateSearchQueryFilter(queryFilter);
+            }
+            if (RecordSearchResultReference.isSearchResult(queryFilter.getField())) {
+                return validateRegularFilter(logicalExpression, queryFilter);
+            }
         }
         return new ValidationResult();
     }
@@ -126,12 +136,12 @@
             LogicalExpression parentLogicalExpression) {
         RecordSearchResultReference searchResultReference = new RecordSearchResultReference(queryFilter.getField());
         // Only direct siblings in the same expression count. A matching search filter in a nested
-        // or enclosing expression does not satisfy the rule. The operator match on "search" is
-        // exact and case-sensitive.
+        // or enclosing expression does not satisfy the rule. The operator match is the same one
+        // used to route filters in validateSubExpression.
         boolean hasSiblingSearchFilter = parentLogicalExpression.getLogicalExpressionOrFilterOrSearch().stream()
                 .filter(QueryFilter.class::isInstance)
                 .map(QueryFilter.class::cast)
-                .filter(qf -> qf.getOperator().equals("search"))
+                .filter(LogicalExpressionValidator::isSearchOperator)
                 .anyMatch(qf -> searchResultReference.containsFieldReference(qf.getField()));
 
         if (!hasSiblingSearchFilter) {
@@ -146,21 +156,11 @@
     }
 
     /**
-     * Matches a filter on a search result field whose operator is anything other than "search",
-     * for example a comparison on the search score.
+     * Whether a filter is a search filter, meaning its operator is exactly {@link #SEARCH_OPERATOR}. A filter with any
+     * other operator is a regular filter, for example a comparison on the search score. The operator is expected to be
+     * set; a missing operator fails here with a {@code NullPointerException}.
      */
-    private boolean isSearchResultFieldInRegularFilter(Object subExpression) {
-        return subExpression instanceof QueryFilter queryFilter
-                && (RecordSearchResultReference.isSearchResult(queryFilter.getField())
-                        && !queryFilter.getOperator().equals("search"));
-    }
-
-    private boolean isSearchQueryFilter(Object subExpression) {
-        return subExpression instanceof QueryFilter queryFilter
-                && queryFilter.getOperator().equals("search");
-    }
-
-    private boolean isSubLogicalExpression(Object subExpression) {
-        return subExpression instanceof LogicalExpression;
+    private static boolean isSearchOperator(QueryFilter queryFilter) {
+        return queryFilter.getOperator().equals(SEARCH_OPERATOR);
     }
 }
